The division-wise billing filter lets a division report be opened without a division. If the Division type is chosen but no office is picked from the division spinner, or the office list never loaded, Search still opens the report with an empty division code. A reload can also leave the old names on screen while the stored list is empty or new, so a stale code may be sent. Blank offices in the server reply appear as empty choices. The filter should refuse an incomplete division search with a clear alert and keep the list, the selection and the sent code in step.

Today the filter collects type, month, year and division through four spinner listeners. `validate` checks only that type, month and year are off position 0. The division spinner is not checked at all, and the comment above the search handler says so outright: a division-type report can open with an empty division code. Since `division` starts as an empty string, choosing Division and pressing Search without touching the division spinner puts `"division"` = `""` into the intent next to `"flag"` = `"1"`. The report screen then asks for a division report with no division. That is invalid input getting through, and the filter is the right place to stop it.

There is a second, quieter route to a wrong code. `onSuccess` in `getDivisionList` replaces `models` with a fresh empty list as soon as the body parses as a JSON object. Only after that does it read `"Data"`. If `"Data"` is missing, or an entry lacks a key, the catch shows "No Data Found" while the spinner still holds the names from the previous load and `models` is empty or holds only the offices parsed before the failing entry. If the reply has an empty array, `showDivision` is skipped, so the old names stay on screen with no message. In either case the division listener searches `models` for the chosen name and, if it finds nothing, leaves `division` at whatever it held before. The user sees one office name selected and the intent carries either an earlier office's code or nothing.

The fix follows the filter's own rules. Position 0 means no selection, and `models` is the only way back from a name to a code. When the type is Division, `validate` should also require that a division list is loaded and that a real division is selected with a non-empty code. The checks run after year, so alerts still come one at a time in the existing order. Two messages keep the cases apart. If `models` is null or empty, the alert says the list is not loaded and asks the user to select the type again. Otherwise, if the spinner sits at position 0 or `division` is empty, it says "Please Select Division". I word the first as "select Type again" because a spinner does not report a repeated pick of the same item. Going through Sub Division and back to Division is what triggers a fresh fetch.

I considered fetching the list again from inside `validate` when it is empty. That would give a validation method a network side effect and show a progress dialog from a button meant to search, so I keep `validate` free of side effects.

The division listener should stop leaving stale values. I set `division` to empty first. Then, only when the position is not 0 and `models` is not null, I search for the name as before and let the last match win. A name with no match now leaves the code empty rather than carrying an earlier one. The null check also covers the listener firing before any reply has arrived. The comment there gets one sentence on this.

In `onSuccess`, I collect the offices into a local list and assign it to `models` only after the whole `"Data"` array has parsed. A broken reply then leaves both the spinner and `models` as they were, and the old selection and code still agree. Entries whose code or name is blank after trimming are skipped. A blank name would show as an empty row, and a blank code would pass the new non-empty check while still meaning nothing. The code itself is stored untrimmed, as now, so the value sent to the report does not change for well-formed offices. After assigning, I always call `showDivision`. With an empty list it installs an empty adapter, which clears the old names, and then "No Data Found" is shown under the same `isFinishing` guard the catch already uses. A non-empty reply behaves as today, apart from the skipped blank rows.

`showDivision` installs a new adapter, and the spinner's selection then goes back to the hint. So the code chosen from the previous list should go with it. I reset `division` to empty right after `setAdapter`, so the stored code never outlives the list it came from. The existing comment there is extended to say this.

Two comments become false and need mending. The one on the string fields claimed an untouched division spinner simply sends an empty division. The one above the search handler said the division spinner is not part of `validate`. The `validate` javadoc also gains the division step, and the `onSuccess` comment is rewritten for the new order of parsing and replacing.

Take a first example: type Division, month Mar, year 2019, division spinner untouched. Today `validate` returns true and the intent carries month `"3"`, year `"2019"`, flag `"1"`, division `""`. With the change, `validate` reaches the new block. If the list loaded, it shows "Please Select Division" and returns false. If the list never loaded, it shows the list-not-loaded alert. No intent is started in either case.

A second example: the first load returns two offices and the user picks the second, so `division` holds its code. The user switches to Sub Division and back to Division, and the reply now has `"Data": []`. Today `models` becomes empty, `showDivision` is skipped, the spinner still shows both names with the second selected, and Search sends the old code. With the change, `showDivision` empties the spinner, `division` becomes empty, "No Data Found" appears, and Search stops at the list-not-loaded alert. Sub Division searches are untouched, because the new block runs only for type position 1. The report screen probably ignores the division for flag `"2"`, as the comment in the type listener says.

A test should pin down several things. A division search with the spinner at position 0 is refused. An empty or malformed reply leaves no stale code behind. An office with a blank code never becomes a choice. When names repeat, the last match still wins. A well-formed reply still fills the spinner sorted case-insensitively and maps each name to its code as before.

@@ -57,7 +57,8 @@
     Button btnSearch;
     private Context context;
     /**
-     * The empty-string defaults mean an untouched division spinner sends an empty division.
+     * The empty-string defaults mean an untouched division spinner leaves division empty, and
+     * validate refuses a division-type search until a listed division is picked.
      * typeFlag stays null until a type is picked, and validate requires that before any use.
      */
     private String typeFlag,strMonth = "",strYear = "",division = "";
@@ -176,10 +177,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position 0 clears the division. Otherwise the chosen text is compared with each
-                // trimmed office name, and when names repeat, the last match's code wins.
-                if (sp_division.getSelectedItemPosition() == 0) {
-                    division = "";
-                } else {
+                // trimmed office name, and when names repeat, the last match's code wins. A name
+                // with no match in models, or no list at all, also leaves the division empty so an
+                // earlier pick is never sent under a different name.
+                division = "";
+                if (sp_division.getSelectedItemPosition() != 0 && models != null) {
                     for (int k = 0; k < models.size(); k++) {
                         if (sp_division.getSelectedItem().toString().equals(models.get(k).getOfficeName().trim())) {
                             division = models.get(k).getOfficeCode();
@@ -194,8 +196,8 @@
         });
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The division spinner is not part of validate, so a division-type report can open
-                // with an empty division code.
+                // For a division-type report validate also requires a loaded list and a picked
+                // division, so the report never opens with an empty division code.
                 if (validate()){
                     if (CheckInternetUtil.isConnected(context)) {
                         Intent intent = new Intent(context, DivisionWiseReport.class);
@@ -213,8 +215,8 @@
     }
 
     /**
-     * Checks type, then month, then year, and stops at the first unset one, so only one alert
-     * shows at a time.
+     * Checks type, then month, then year, then, for the division type, the division list and the
+     * picked division, and stops at the first unset one, so only one alert shows at a time.
      */
     private boolean validate() {
         if (spType.getSelectedItemPosition() == 0){
@@ -228,6 +230,16 @@
         if (sp_Year.getSelectedItemPosition() == 0){
             DialogUtil.showDialogOK("Alert!","Please Select Year",context);
             return false;
+        }
+        if (spType.getSelectedItemPosition() == 1){
+            if (models == null || models.isEmpty()){
+                DialogUtil.showDialogOK("Alert!","Division list not loaded, please select Type again",context);
+                return false;
+            }
+            if (sp_division.getSelectedItemPosition() == 0 || division.isEmpty()){
+                DialogUtil.showDialogOK("Alert!","Please Select Division",context);
+                return false;
+            }
         }
         return true;
     }
@@ -242,24 +254,34 @@
                 dialog.dismiss();
                 try {
 
-                    // models is reset once the body parses as a JSON object, and the spinner is
-                    // filled only when at least one office came back. Any parse or missing-key
-                    // error shows "No Data Found" instead.
+                    // The offices are collected into a fresh list that replaces models only once
+                    // the whole reply has parsed, so a broken reply leaves the spinner and models
+                    // in step. Offices with a blank code or name are left out, since they could
+                    // only give an empty choice or an empty code. Any parse or missing-key error
+                    // shows "No Data Found", and so does a reply with no usable office, after the
+                    // division spinner has been emptied.
                     String result = new String(responseBody, "UTF-8");
                     JSONObject response = new JSONObject(result);
-                    models = new ArrayList<DivisionModel>();
+                    ArrayList<DivisionModel> loaded = new ArrayList<DivisionModel>();
 
                     JSONArray dataArray = response.getJSONArray("Data");
                     for (int i = 0; i < dataArray.length(); i++) {
 
                         JSONObject dataObj = dataArray.getJSONObject(i);
+                        String officeCode = dataObj.getString("OfficeCode");
+                        String officeName = dataObj.getString("OfficeName");
+                        if (officeCode.trim().isEmpty() || officeName.trim().isEmpty()) {
+                            continue;
+                        }
                         DivisionModel model = new DivisionModel();
-                        model.setOfficeCode(dataObj.getString("OfficeCode"));
-                        model.setOfficeName(dataObj.getString("OfficeName"));
-                        models.add(model);
-                    }
-                    if (models.size() > 0) {
-                        showDivision();
+                        model.setOfficeCode(officeCode);
+                        model.setOfficeName(officeName);
+                        loaded.add(model);
+                    }
+                    models = loaded;
+                    showDivision();
+                    if (models.isEmpty() && !((Activity) context).isFinishing()) {
+                        DialogUtil.showDialogOK("No Data Found",DivisionWiseReportFilter.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,8 +318,11 @@
             });
         }
 
-        // A new adapter replaces the division spinner's choices each time the list is reloaded.
+        // A new adapter replaces the division spinner's choices each time the list is reloaded,
+        // and an empty models list leaves the spinner empty. The selection falls back to the
+        // hint, so the division picked from the previous list is cleared with it.
         ArrayAdapter<String> divisionAdapter = new ArrayAdapter<>(DivisionWiseReportFilter.this, R.layout.custom_adapter, R.id.spin_txtVw, values);
         sp_division.setAdapter(divisionAdapter);
+        division = "";
     }
 }
